Notification rows cannot respond to a tap. The adapter declares an OnClick interface, but a screen has no way to supply one, so nothing can open or act on a notification. Let a screen optionally pass an OnClick when it creates the adapter, and have a tap report that row's index in the current list. Screens that pass nothing must keep working as they do now, with no tap handling. A tapped row must also show only its own notification: today an empty title, message or date can leave another notification's text in a reused row. Such fields should appear blank.

The adapter declares an OnClick interface with a linearClick method taking an Int, but its constructor accepts only a context and a list. The comment at the top says outright that there is no click callback and so no tap handling. onCreateViewHolder inflates the row, wraps it in a CustomView and returns it without attaching anything. The contract for a tap exists, and the path from a screen to a row is what is missing.

The callback belongs in the constructor, as a third parameter of type OnClick that defaults to null. The notification screen constructs the adapter with itself and a list, then calls setList with the response data, and both calls have to keep compiling and behaving the same. A default value gives that to a Kotlin caller without a second constructor. I prefer reusing the declared interface to introducing a function type, because a second way to describe the same tap would leave OnClick as idle as it is now.

The parameter of linearClick is called model but is an Int, which is easy to misread. Renaming it could disturb an implementation that probably exists somewhere or a call with named arguments, so the name stays, and a short comment says it is an index into notificationList. That index is enough for the receiver, since the list is a public property and the tapped entry can be looked up there.

I attach the listener when the row is created and read the index at the moment of the tap. Attaching it in onBindViewHolder and capturing the position parameter would allocate a listener on every bind, and the captured number could go out of date if rows shifted without being bound again. Asking the holder for adapterPosition avoids both. That property can return RecyclerView.NO_POSITION, for instance when a tap arrives after the data has been invalidated and before the next layout, so that value must be ignored and never handed on as an index.

When no callback is given, I do not want to attach a listener that does nothing. Setting a click listener makes a view clickable, which would change touch and accessibility behaviour on a screen that never asked for it. The null check therefore surrounds the whole attachment. Since the property is a private val, the compiler can treat it as non-null inside the listener as well.

Tapping also makes a flaw in onBindViewHolder matter more. Each of the three text views is written only when its string has a length above zero, and nothing happens otherwise. RecyclerView reuses holders, so a skipped view keeps whatever the previous notification put there. A user could then tap a row because of a message that belongs to a different entry, while the callback correctly reports the entry the row is bound to.

Take a holder first bound to index 0, with the title "Order shipped" and the message "Your parcel left today", then reused for index 7, with the title "Welcome" and an empty message. Under the present conditions the title becomes "Welcome" but tvDescription still reads "Your parcel left today". With unconditional writes tvDescription becomes empty, and a tap on that row calls linearClick with 7. For a row whose three strings are all non-empty, the displayed text is the same before and after.

The title and message can simply be assigned, because an empty string is exactly what should appear. The date needs a branch. An empty dCreatedDate never reaches Constants.changeDateFormat today, and I would have to check how that function treats an empty string before relying on it, so I keep the guard and blank tvDateTime in the other case. One visible consequence is that any default text the layout may give these views no longer survives an empty field, which is the wanted result. I leave the views' visibility alone, because hiding them would alter the row's layout and nobody needs that here.

Tests should pin down a few things: the two-argument construction still works and leaves the row without a listener from the adapter; a tap with a callback delivers the current index once; a holder without a position delivers nothing. A holder bound first to a full notification and then to one with empty fields should end with three blank texts. The opening comment and the one above onBindViewHolder both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Fills notification_row_item rows in a RecyclerView with the title, message and creation date of
- * each GetNotificationModel. Unlike the other adapters here, it takes no click callback, so its
- * rows have no tap handling. The list comes in through the constructor and can be replaced with
- * setList, which redraws every row.
+ * each GetNotificationModel. Tap handling is optional: when an OnClick is passed to the constructor,
+ * a tap on a row reports that row's index in the list, and without one the rows have no tap handling.
+ * The list comes in through the constructor and can be replaced with setList, which redraws every row.
  */
 package com.ap.yarn.adapter
 
@@ -19,9 +19,17 @@
 import java.util.ArrayList
 import unnamed.Constants
 
-class NotificationAdapter(val context: Context, var notificationList: ArrayList<GetNotificationModel>) : RecyclerView.Adapter<NotificationAdapter.CustomView>() {
+class NotificationAdapter(
+    val context: Context,
+    var notificationList: ArrayList<GetNotificationModel>,
+    private val onClick: OnClick? = null
+) : RecyclerView.Adapter<NotificationAdapter.CustomView>() {
 
     interface OnClick {
+        /**
+         * Called when a row is tapped. The model argument is the row's index in notificationList
+         * at the time of the tap.
+         */
         fun linearClick(model: Int)
     }
 
@@ -38,7 +46,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomView {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate(layoutInflater, R.layout.notification_row_item, parent, false) as NotificationRowItemBinding
-        return CustomView(binding)
+        val holder = CustomView(binding)
+        if (onClick != null) {
+            // The index is read when the tap happens, because a holder is reused for other rows.
+            holder.setClickListener(View.OnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick.linearClick(position)
+                }
+            })
+        }
+        return holder
     }
 
     /**
@@ -54,20 +72,20 @@
     }
 
     /**
-     * Each field is written only when its string is non-empty, and an empty field skips its view.
+     * Every field is written on each bind. A reused row may still hold another notification's text,
+     * so an empty string blanks its view and the row shows only the notification a tap reports.
      */
     override fun onBindViewHolder(holder: CustomView, position: Int) {
         val model = notificationList[position]
-        if (model.vTitle.length>0){
-            holder.notificationRowItemBinding.tvTitle.text=model.vTitle
-        }
-        if (model.vMessage.length>0){
-            holder.notificationRowItemBinding.tvDescription.text=model.vMessage
-        }
+        val binding = holder.notificationRowItemBinding
+        binding.tvTitle.text = model.vTitle
+        binding.tvDescription.text = model.vMessage
         // The raw dCreatedDate string goes through Constants.changeDateFormat, and tvDateTime
-        // shows whatever that call returns.
+        // shows whatever that call returns. An empty date is not passed to it.
         if (model.dCreatedDate.length>0){
-            holder.notificationRowItemBinding.tvDateTime.text=Constants.changeDateFormat(model.dCreatedDate)
+            binding.tvDateTime.text = Constants.changeDateFormat(model.dCreatedDate)
+        } else {
+            binding.tvDateTime.text = ""
         }
     }
 
